The grid always ends with its full-width footer row, and a screen that uses this builder has no say in that. With a long list, the user has to scroll past every item before the footer appears, and a screen that does not want the footer cannot drop it. Let the code that creates the grid content choose whether the footer comes after the items, comes before them, or is left out. Screens that make no choice must keep the present layout, with the footer last, and their existing positional or named constructor calls must still compile.

Today `invoke` does everything in one fixed sequence. It casts the scope to `LazyGridBuilder`, calls `addItems` with the size of `$items`, builds the footer content, and finally calls `gridBuilder.intervals.addInterval(1, entry)`. Nothing in that sequence depends on a choice made by the caller, so the footer is always the last entry. The comment above the `addInterval` call says exactly that.

The position of the footer is decided purely by the order of two calls on the same builder, `addItems` and `addInterval`. To move the footer I only need to swap those calls, and to drop it I only need to skip the second one. The content objects, the spans and the numeric keys passed to `ComposableLambdas.create` can stay as they are. I therefore split the body into `addItemCells` and `addFooter`, each taking the already cast builder, and leave `invoke` to do the cast and decide the order.

For the choice itself I prefer an enum to a boolean. One flag could express either "show the footer" or "footer first", but not all three layouts, and two flags would allow the meaningless combination of a hidden footer that comes first. `GridFooterPlacement` has `AFTER_ITEMS`, `BEFORE_ITEMS` and `HIDDEN`, and a `when` over it gives each layout its own branch. A second builder class for the other layouts would have to repeat the content construction, which is most of the code here, so I rule that out.

The enum arrives as a last constructor parameter, `footerPlacement`, with `AFTER_ITEMS` as its default. Calls that pass the existing arguments by position or by name compile unchanged and get the same order of entries. The one form that would not compile is a call that passes `$cropImage` as a lambda outside the parentheses, because `$cropImage` is no longer the last parameter. I expect callers probably pass it as an ordinary argument, but that is worth a quick search before merging.

Take a list of 4 items. Under the present code the item cells take positions 0 to 3 and the footer takes position 4, and the default gives the same result. With `BEFORE_ITEMS` the footer takes position 0 and the items take positions 1 to 4. With `HIDDEN` there are 4 entries and no footer. For an empty list, the present code and the default add only the footer, `BEFORE_ITEMS` also adds only the footer, and `HIDDEN` leaves the grid without any cells, which is what a caller asking for no footer should expect.

One point needs checking for `BEFORE_ITEMS`. The item content must receive an index counted from the start of its own interval, not from the start of the grid; otherwise every cell would be off by one and the last would read past the end of `$items`. Lazy grids normally hand out interval-relative indices, so this is probably already correct, but a test should confirm it. Changing the placement of a grid already on screen also shifts each item by one position, and since `addItems` is given null for its optional arguments, state remembered per cell probably follows the position and not the item.

The cast now happens before the item content is created instead of after it. A scope of the wrong type still throws before anything has been added to the grid, so the only difference is that no content object is built first. The comments that promise a footer in last place become false, so I reword them to give the positions for both orders.

Tests should run the builder against a real `LazyGridBuilder` with 4 items and with none, once per placement, and check the number of entries and which of them spans the full row. One case should omit `footerPlacement` entirely, to pin the default to the footer-last layout. Another should draw the first and last item cells under `BEFORE_ITEMS` and check that they show the first and last elements of the list.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy grid with one cell per item followed by one footer cell. invoke adds size cells
- * drawn by WalletPageContent with a single span each. It then appends one interval of count 1 that
- * spans the full row and draws ReportListItemContent through ItemContentLambda. The grid scope
- * must be a LazyGridBuilder, or the cast throws.
+ * Fills a lazy grid with one cell per item and, by default, one footer cell after them. The item
+ * cells are drawn by WalletPageContent with a single span each. The footer is one interval of
+ * count 1 that spans the full row and draws ReportListItemContent through ItemContentLambda.
+ * footerPlacement can move the footer above the items or leave it out. The grid scope must be a
+ * LazyGridBuilder, or the cast throws.
  */
 package app.wallet.ui2
 
@@ -17,6 +18,15 @@
 import lambdas.ComposableLambdas
 import linespan.FullSpan
 
+/* Where GridContentBuilder puts the full-row footer relative to the item cells. */
+enum class GridFooterPlacement {
+    AFTER_ITEMS,
+    BEFORE_ITEMS,
+
+    // No footer entry is added at all, so an empty list gives an empty grid.
+    HIDDEN,
+}
+
 class GridContentBuilder(
     val `$items`: List<Any?>,
     val `$noticeBoard`: Function1<Any?, Unit>,
@@ -28,8 +38,25 @@
     val sendVoiceMessage: Boolean,
     val `$mode`: Int,
     val `$cropImage`: Function2<Any?, Any?, Unit>,
+    val footerPlacement: GridFooterPlacement = GridFooterPlacement.AFTER_ITEMS,
 ) : Function1<GridScope, Unit> {
     override fun invoke(gridScope: GridScope) {
+        val gridBuilder = gridScope as LazyGridBuilder
+        // Entries appear in the grid in the order in which they are added here.
+        when (footerPlacement) {
+            GridFooterPlacement.AFTER_ITEMS -> {
+                addItemCells(gridBuilder)
+                addFooter(gridBuilder)
+            }
+            GridFooterPlacement.BEFORE_ITEMS -> {
+                addFooter(gridBuilder)
+                addItemCells(gridBuilder)
+            }
+            GridFooterPlacement.HIDDEN -> addItemCells(gridBuilder)
+        }
+    }
+
+    private fun addItemCells(gridBuilder: LazyGridBuilder) {
         val size = `$items`.size
         val itemContent = ComposableLambdas.create(
             -931196340,
@@ -44,10 +71,12 @@
             true
         )
         val spanSize = SingleSpan.instance
-        val gridBuilder = gridScope as LazyGridBuilder
         // The cell count follows the list as it is when invoke runs, so with 4 items, positions 0
-        // to 3 are item cells.
+        // to 3 are item cells, or positions 1 to 4 when the footer comes first.
         gridBuilder.addItems(size, null, null, spanSize, itemContent)
+    }
+
+    private fun addFooter(gridBuilder: LazyGridBuilder) {
         val footerContent = ComposableLambdas.create(
             1873419411,
             ReportListItemContent(
@@ -65,8 +94,8 @@
         val typeLambda = TypeLambda(3, null)
         val footerItem = ComposableLambdas.create(-34608120, ItemContentLambda(footerContent, 1), true)
         val entry = GridItemEntry(null, fullSpan, typeLambda, footerItem)
-        // The footer is added after the items, so it is always the last entry; with 4 items it
-        // sits at position 4 on its own row.
+        // The footer takes one position on its own row; with 4 items it sits at position 4 when it
+        // is added after them and at position 0 when it is added before them.
         gridBuilder.intervals.addInterval(1, entry)
     }
 }
